Every refresh of the want-to-see list redraws all of its rows, even when a single film has been dropped or one count has changed. Untouched rows reload their posters for nothing, and the user gets no cue about what changed. A refresh should touch only the rows that really differ, with removed, added and moved films shown as such. Tapping a row must still open the film as last supplied, and a row already on its way out should not react to a tap or long press. Null or empty data must still empty the list.

The cost sits in updateData. It clears listData, copies the new films in and calls notifyDataSetChanged, which tells the RecyclerView only that everything may be different. It therefore has to treat every visible row as stale and bind it again, and binding is not free here: it includes an ImageLoader call for the poster, made even when the poster is empty. The adapter holds both the old and the new films at the moment of the refresh, so it has what it needs to say something more precise.

This matters most on this screen because of what the long press does. It asks the listener to show a removal dialog, and the activity registers itself as that listener and later hands a list of films to updateData. The typical refresh is then probably the same list minus one film, which is the case where redrawing everything is most wasteful and where a visible removal tells the user most.

I want to compare the two lists with DiffUtil and dispatch its result. It comes with the RecyclerView library this adapter is already built on, and it yields removals, insertions, moves and changes from any pair of lists. The alternative the code suggests is a dedicated method that drops one film by its show id and notifies one removal. That would need the activity to call it, and would do nothing for a plain reload in which a count or the order has changed. Keeping updateData as the only entry point means the existing call stays as it is.

Order matters inside updateData. The comparison must run while listData still holds the old rows, so I copy the argument into a fresh list first, calculate, then refill listData, and only then dispatch. Dispatching after the refill is what the RecyclerView expects, since the item count and the contents must already agree with the notifications. A null or empty argument gives an empty fresh list, so the outcome is a removal of all the old rows and an empty list, as now.

Two questions have to be answered for each pair of films. The first is whether they are the same film, and getShowId is the natural key, since it is also what the removal dialog receives. A film without an id cannot be recognised safely, so I let it match nothing; its row is then replaced on each refresh, which is no worse than today. Null elements need the same care: the present updateData accepts a list containing one without complaint, and the comparison must not be the place where that starts to throw.

The second question is whether a matched film looks the same. I compare what the row displays: poster, name, version, want count, director and leading role. I would rather not rely on an equals method on Film, because I would have to check whether it has one and which fields it covers. The price is that binding and comparison must be kept in step, so a short comment goes where binding reads its fields. I use Objects.equals for all of them, the count included, because several may be null and it works whatever numeric type the getter returns.

There is a trap in comparing objects a caller may reuse. If someone alters a Film and passes the same instance again, the old and new entries are one object, and any field comparison says nothing has changed. The full redraw does pick that up today. So I treat an identical instance as changed and let its row be bound again. A reload that builds fresh objects gets the full benefit, and a caller that reuses objects still sees current values.

Skipping binds has a consequence for the click handler. It currently captures bean, which is fine while every refresh binds every row. Once a row that looks the same is left alone, the captured object could be one from an earlier refresh, and FilmDetailActivity would open with it even though the new Film may differ in something the row does not show. The handler should therefore look the film up when the row is tapped, through the holder's adapter position, and the comment promising the captured Film has to change too.

The long press gets the same lookup for another reason. The show id itself could not go stale, because matched rows share it, but a removed row can now stay on screen briefly while it animates away. Acting on a captured id there could open a removal dialog for a film that has just gone. For such a holder the adapter position is NO_POSITION, the lookup gives null and both handlers do nothing. The long-press handler still returns true, so the press stays consumed.

Take three films with ids 101, 102 and 103, and a refresh that supplies new objects for 101 and 103 with the same values. Under the present lines the list is cleared and refilled with two films, and both surviving rows are bound again, image loads included. With the comparison, the result is one removal at position 1; 101 and 103 are matched, found equal and not bound.

Now keep all three but let the want count of 101 go from 5 to 6. Today all three rows are redrawn for that one number. Afterwards the only notification is a change at position 0. That row is bound in full, poster included; I considered a partial bind for the count alone, but it would need a further bind path through the base adapter, and the gain is small for a single row.

The comparison runs synchronously in updateData, on the calling thread. For a personal list of films that is probably a small cost next to the binds it saves. Moving it to a background thread would make updateData return before the rows are in place, which is a change in behaviour I do not want to impose on the activity.

One thing still has to be checked: anything that observes this adapter and reacts only to the general data-changed callback, an empty-state view for instance, will now receive range callbacks instead. Likewise, the position lookup assumes that the RecyclerView uses this adapter directly and not inside a wrapper that adds header rows. Both are probably fine on a simple list screen, but they deserve a look.

A test should register a data observer and pin the notifications: one removal for a dropped film, one change for a new count, none when equal fresh objects arrive, and a change when the same instance is passed again. It should also cover null data, a null element and a film without an id. A separate case should refresh with an equal-looking but new Film and confirm that a tap opens the new object.

@@ -8,6 +8,8 @@
 
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
+import androidx.recyclerview.widget.DiffUtil;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.blankj.utilcode.util.ObjectUtils;
 import com.fenvemex.hsbb.common.base.BaseBindViewHolder;
@@ -20,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Rows come from the Film list held here; the type parameter T is only passed through to the base
@@ -52,15 +55,19 @@
     }
 
     /**
-     * Clears first, so a null or empty argument leaves the list empty; the whole list is then
-     * redrawn through notifyDataSetChanged.
+     * A null or empty argument leaves the list empty. Only rows that differ from the ones held
+     * now are removed, inserted, moved or bound again.
      */
     public void updateData(List<Film> data){
+        List<Film> newData = new ArrayList<>();
+        if (ObjectUtils.isNotEmpty(data)){
+            newData.addAll(data);
+        }
+        // The comparison needs the old rows, so it has to run before listData is refilled.
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new FilmDiffCallback(listData, newData));
         listData.clear();
-        if (ObjectUtils.isNotEmpty(data)){
-            listData.addAll(data);
-        }
-        notifyDataSetChanged();
+        listData.addAll(newData);
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -83,13 +90,14 @@
                 }else{
                     ImageLoader.loadImage(mContext, "", ((ItemWantMovieBinding)holder.getBinding()).imgMoviePhoto);
                 }
+                // Every field shown in the row must also be compared in FilmDiffCallback, or a
+                // change to that field alone would not reach the screen.
                 Film bean = listData.get(i);
                 String name = bean.getShowName();
                 String version = bean.getShowVersion();
                 int hopeCount = bean.getHopeCnt();
                 String director = bean.getDirector();
                 String leading = bean.getLeadingRole();
-                String showId = bean.getShowId();
 
                 ((ItemWantMovieBinding)holder.getBinding()).showName.setText(name);
                 // The version label is hidden when there is no version, so no blank badge is
@@ -103,15 +111,21 @@
                 ((ItemWantMovieBinding)holder.getBinding()).wantMovieNum.setText(String.format(mContext.getString(R.string.want_movie_number), String.valueOf(hopeCount)));
                 ((ItemWantMovieBinding)holder.getBinding()).director.setText(String.format(mContext.getString(R.string.movie_director), director));
                 ((ItemWantMovieBinding)holder.getBinding()).leadingRole.setText(String.format(mContext.getString(R.string.movie_leadingRole), leading));
-                // The Film captured for this position is what the detail screen opens, even if the
-                // row is later rebound.
+                // The Film is looked up when the row is touched: a row that looks the same is not
+                // bound again, though the object behind it may have been replaced.
                 holder.itemView.setOnClickListener(view -> {
-                    FilmDetailActivity.start(mContext, bean);
+                    Film film = getFilmAt(holder);
+                    if (film != null){
+                        FilmDetailActivity.start(mContext, film);
+                    }
                 });
                 // Returning true consumes the long press, so the row's normal click does not also
                 // fire.
                 holder.itemView.setOnLongClickListener(view -> {
-                    mListener.showRemoveMovieDialog(showId);
+                    Film film = getFilmAt(holder);
+                    if (film != null){
+                        mListener.showRemoveMovieDialog(film.getShowId());
+                    }
                     return true;
                 });
             }
@@ -126,4 +140,60 @@
         return listData.size();
     }
 
+    /**
+     * The Film now held for the row, or null when the row has already left the list, as it has
+     * while its removal is still being animated.
+     */
+    private Film getFilmAt(BaseBindViewHolder holder){
+        int position = holder.getAdapterPosition();
+        return position == RecyclerView.NO_POSITION ? null : listData.get(position);
+    }
+
+    /**
+     * Matches films by show id and compares the fields that onBindVH puts on screen.
+     */
+    private static class FilmDiffCallback extends DiffUtil.Callback {
+        private final List<Film> oldFilms;
+        private final List<Film> newFilms;
+
+        FilmDiffCallback(List<Film> oldFilms, List<Film> newFilms) {
+            this.oldFilms = oldFilms;
+            this.newFilms = newFilms;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldFilms.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newFilms.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            Film oldFilm = oldFilms.get(oldPosition);
+            Film newFilm = newFilms.get(newPosition);
+            // A film without an id cannot be recognised, so it matches nothing.
+            return oldFilm != null && newFilm != null && oldFilm.getShowId() != null
+                    && oldFilm.getShowId().equals(newFilm.getShowId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            Film oldFilm = oldFilms.get(oldPosition);
+            Film newFilm = newFilms.get(newPosition);
+            // An object passed in again may have been modified since it was bound, and comparing
+            // it with itself cannot show that, so its row counts as changed.
+            return oldFilm != newFilm
+                    && Objects.equals(oldFilm.getPoster(), newFilm.getPoster())
+                    && Objects.equals(oldFilm.getShowName(), newFilm.getShowName())
+                    && Objects.equals(oldFilm.getShowVersion(), newFilm.getShowVersion())
+                    && Objects.equals(oldFilm.getHopeCnt(), newFilm.getHopeCnt())
+                    && Objects.equals(oldFilm.getDirector(), newFilm.getDirector())
+                    && Objects.equals(oldFilm.getLeadingRole(), newFilm.getLeadingRole());
+        }
+    }
+
 }
